When confirming an account or asking for a new code, every failure ends in the same modal. A wrong code, an expired code, an email with no account, too many attempts and a dropped connection all look alike. The confirmation failure even blames "usuário ou código inválido" when the phone simply lost its connection mid-request. The user cannot tell what to fix. The screen should tell these cases apart, say what to do next, and mark the field that is wrong. Cases it does not recognise keep today's messages.

Both actions on this screen end in a Cognito background call whose handler has two outcomes. In proccessConfirmation the onFailure of the GenericHandler stops the progress indicator and shows one fixed text: "Erro ao realizar a confirmação, usuário ou código inválido, verifique os dados e tente novamente." The comment above it says so: every failure gets the same message, whether it is a wrong code, an unknown user or a network error. In proccessReenvia the VerificationHandler's onFailure does the same with "Erro ao reenviar código, tente novamente mais tarde."

The exception the pool hands back already says what went wrong. The handler throws it away.

For a screen whose whole job is confirming a sign-up, this is the main gap. A user who typed one digit wrong, a user whose code has expired, and a user with no signal all get the same advice. For the last one that advice is wrong, because "código inválido" sends them back to a code that may be correct. An expired code is the case where the screen's own second action, resending, is the remedy. Today nothing points there.

The cause is not the click listeners. They already check connectivity up front and validate the fields in order. The loss happens only in the two onFailure bodies. So the change belongs there, plus two small helpers that read the exception.

The Cognito identity provider SDK the file already uses maps service error codes to typed exceptions in com.amazonaws.services.cognitoidentityprovider.model. A mismatched code arrives as CodeMismatchException, and a stale one as ExpiredCodeException. An unknown username, which here is the typed email, comes as UserNotFoundException. Throttling comes as LimitExceededException, TooManyRequestsException or, for repeated wrong codes, TooManyFailedAttemptsException.

A request that never got an answer from the service arrives as a plain AmazonClientException. Every service error is an AmazonServiceException, which extends AmazonClientException. So a connection failure is an AmazonClientException that is not an AmazonServiceException. I check that in a small isFalhaDeConexao helper and test it after the typed exceptions. That order keeps a service rejection from being reported as a network problem.

I use instanceof checks on these types rather than string matching on getErrorCode() or the exception message. The types are what the SDK exposes for this purpose, they survive changes to the message text, and the imports come from the library already on the classpath.

I am deliberately not handling NotAuthorizedException. For confirmSignUp it usually means the account is already confirmed. But the same type also covers client configuration problems, so treating it as "already confirmed" could mislead. It falls through to the general message, as today.

The second half of the outcome is marking the field at fault, and the file already has the tool: the TextInputLayout error the listeners use for empty fields. A wrong code sets "Código incorreto" on layCod and an expired one sets "Código expirado". An unknown email sets "E-mail não encontrado" on layEmail, for both actions. Throttling and connection failures are not any field's fault, so they touch no layout.

The confirm listener clears both errors before the request starts, and the resend listener clears layEmail's. So after a confirmation failure at most the one field the pool blamed shows an error. Errors stay until the user's next valid tap, as the validation errors do now.

One interaction needs an extra step. After an expired code, the natural next move is the resend link. Its listener deliberately ignores the code field, so "Código expirado" would stay under the field even after a new code arrives. I clear layCod's error in the resend onSuccess, because a newly sent code makes an error about the previous code out of date. The resend listener's comment currently says the code error "is left as it is", so I reword it to say the error is cleared only once a new code has been sent.

I put the selection in two private helpers, tratarFalhaConfirmacao and tratarFalhaReenvio, placed before initViews. Each sets the field error and returns the modal text, so each onFailure stays two lines. The texts for connection loss, unknown email and too many attempts are shared by both flows, so they become constants next to TAG instead of repeated literals. The success paths and their messages stay exactly as they are, and the final fallback in each helper returns the old text character for character.

Two examples. Suppose the user types the email, types code 123456 while the pool expects 123465, and taps confirm. Today the modal says "Erro ao realizar a confirmação, usuário ou código inválido…" and no field is marked. Afterwards the code field shows "Código incorreto" and the modal says the code does not match the one sent to the email.

Now suppose the user taps resend just as the network drops. The up-front check passes, but the request fails without a response. Today the modal says "Erro ao reenviar código, tente novamente mais tarde." Afterwards it says the server could not be reached and asks the user to check the connection.

There are edge cases. If the pool is configured to hide whether a user exists, UserNotFoundException is probably never thrown and those cases fall to the general messages, which is what happens now. TooManyFailedAttemptsException is only expected from confirmation, so the resend helper checks only the two request-limit types. The handlers already call getParent() and change views, so they probably run on the main thread, and the new setError calls rely on that just as the existing code does. The exception is still not logged or shown raw; I keep that statement in the rewritten comment so it remains accurate.

The class comment at the top says the handler reports the outcome in a modal. I extend it to say that failures are now told apart by cause and that the blamed field shows an error.

A test should pin the mapping. Each typed exception passed to the confirmation path should yield its message and the matching field error. A bare AmazonClientException should yield the connection text, while an unrecognised AmazonServiceException should yield the unchanged general text. A successful resend after an expired code should leave layCod without an error.

@@ -5,6 +5,8 @@
  * initViews stored. Each action checks connectivity and the required fields, shows a progress
  * indicator and calls the user pool in the background. Its handler stops the indicator and reports
  * the outcome in a modal; after a successful confirmation it also leads to the profile screen.
+ * Failures are told apart by their cause (wrong or expired code, unknown email, too many attempts,
+ * no connection), so the modal says what to do next and the field at fault shows an error.
  */
 package br.com.cyroto.progressoam.fragments.login;
 
@@ -26,10 +28,18 @@
 import br.com.cyroto.progressoam.helpers.Utils;
 import br.com.cyroto.progressoam.models.CognitoSettings;
 
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUser;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserCodeDeliveryDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GenericHandler;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.VerificationHandler;
+import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException;
+import com.amazonaws.services.cognitoidentityprovider.model.ExpiredCodeException;
+import com.amazonaws.services.cognitoidentityprovider.model.LimitExceededException;
+import com.amazonaws.services.cognitoidentityprovider.model.TooManyFailedAttemptsException;
+import com.amazonaws.services.cognitoidentityprovider.model.TooManyRequestsException;
+import com.amazonaws.services.cognitoidentityprovider.model.UserNotFoundException;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import dagger.hilt.android.AndroidEntryPoint;
@@ -39,6 +49,13 @@
 @AndroidEntryPoint(BaseFragment.class)
 public class ConfirmaFragment extends Hilt_ConfirmaFragment {
     private static String TAG = "br.com.cyroto.progressoam.fragments.login.ConfirmaFragment";
+
+    // Messages shared by the confirmation and the resend failures.
+    private static final String MSG_FALHA_CONEXAO = "N\u00e3o foi poss\u00edvel se comunicar com o servidor, verifique sua conex\u00e3o e tente novamente.";
+
+    private static final String MSG_EMAIL_NAO_ENCONTRADO = "Nenhuma conta foi encontrada para este e-mail, verifique o e-mail informado.";
+
+    private static final String MSG_MUITAS_TENTATIVAS = "Muitas tentativas em sequ\u00eancia, aguarde alguns minutos e tente novamente.";
 
     @Inject
     Sessao session;
@@ -92,8 +109,8 @@
             }
         });
 
-        // Resending needs only the email; the code field is ignored and its error is left as it
-        // is.
+        // Resending needs only the email; the code field is not read here, and its error is only
+        // cleared once a new code has been sent.
         txtReenvia.setOnClickListener((view) -> {
             if (!Utils.internetIsConnected(context)) return;
             if (Utils.isEmpty(edtEmail)) {
@@ -133,9 +150,10 @@
             @Override
             public void onFailure(Exception exceptionConfirm) {
                 getParent().stopProgress();
-                // Every failure, whether a wrong code, an unknown user or a network error, gets
-                // the same message; exceptionConfirm is not shown or logged.
-                getParent().showModal("Erro ao realizar a confirma\u00e7\u00e3o, usu\u00e1rio ou c\u00f3digo inv\u00e1lido, verifique os dados e tente novamente.");
+                // The message depends on why the pool refused the confirmation and the field at
+                // fault gets its own error; causes not told apart keep the general message.
+                // exceptionConfirm itself is still not shown or logged.
+                getParent().showModal(tratarFalhaConfirmacao(exceptionConfirm));
             }
         });
     }
@@ -151,6 +169,9 @@
             @Override
             public void onSuccess(CognitoUserCodeDeliveryDetails cognitoUserCodeDeliveryDetails) {
                 getParent().stopProgress();
+                // A new code makes any error left on the code field by an earlier attempt (such
+                // as an expired code) out of date, so it is cleared here.
+                layCod.setError(null);
                 // The message repeats the trimmed email captured before the request; the delivery
                 // details returned by the pool are not read.
                 getParent().showModal("C\u00f3digo enviado com sucesso para " + email + ".");
@@ -159,9 +180,58 @@
             @Override
             public void onFailure(Exception exceptionConfirm) {
                 getParent().stopProgress();
-                getParent().showModal("Erro ao reenviar c\u00f3digo, tente novamente mais tarde.");
-            }
-        });
+                getParent().showModal(tratarFalhaReenvio(exceptionConfirm));
+            }
+        });
+    }
+
+    // Marks the field the pool blamed for a failed confirmation and returns the text for the
+    // modal. Failures not recognised here keep the general message.
+    private String tratarFalhaConfirmacao(Exception exception) {
+        if (exception instanceof CodeMismatchException) {
+            layCod.setError("C\u00f3digo incorreto");
+            return "O c\u00f3digo informado n\u00e3o confere com o enviado para o e-mail, verifique e tente novamente.";
+        }
+        if (exception instanceof ExpiredCodeException) {
+            layCod.setError("C\u00f3digo expirado");
+            return "O c\u00f3digo informado expirou, use a op\u00e7\u00e3o de reenviar para receber um novo c\u00f3digo.";
+        }
+        if (exception instanceof UserNotFoundException) {
+            layEmail.setError("E-mail n\u00e3o encontrado");
+            return MSG_EMAIL_NAO_ENCONTRADO;
+        }
+        if (exception instanceof TooManyFailedAttemptsException
+                || exception instanceof LimitExceededException
+                || exception instanceof TooManyRequestsException) {
+            return MSG_MUITAS_TENTATIVAS;
+        }
+        if (isFalhaDeConexao(exception)) {
+            return MSG_FALHA_CONEXAO;
+        }
+        return "Erro ao realizar a confirma\u00e7\u00e3o, usu\u00e1rio ou c\u00f3digo inv\u00e1lido, verifique os dados e tente novamente.";
+    }
+
+    // Same as above for a failed resend, where only the email can be at fault.
+    private String tratarFalhaReenvio(Exception exception) {
+        if (exception instanceof UserNotFoundException) {
+            layEmail.setError("E-mail n\u00e3o encontrado");
+            return MSG_EMAIL_NAO_ENCONTRADO;
+        }
+        if (exception instanceof LimitExceededException
+                || exception instanceof TooManyRequestsException) {
+            return MSG_MUITAS_TENTATIVAS;
+        }
+        if (isFalhaDeConexao(exception)) {
+            return MSG_FALHA_CONEXAO;
+        }
+        return "Erro ao reenviar c\u00f3digo, tente novamente mais tarde.";
+    }
+
+    // Every error answered by the service is an AmazonServiceException; a client exception that
+    // is not one means the request got no answer, usually because the connection dropped.
+    private boolean isFalhaDeConexao(Exception exception) {
+        return exception instanceof AmazonClientException
+                && !(exception instanceof AmazonServiceException);
     }
 
     private void initViews(View view) {
